Stop a full rebind of the task hall from throwing the user back to the top of the task list. Today every `invalidateAll` makes the next pass give the list a new linear layout and clear its item animator again, although neither depends on the data. Someone scrolled well down loses their place just because the screen was asked to refresh its bindings.

This setup should happen once per binding, on its first pass, even if the binding is invalidated before then. A later full rebind should still refresh everything that follows the view model, but leave the list's current layout manager and item animator alone, whoever set them.

The trouble comes from one flag doing two jobs. `invalidateAll` sets `mDirtyFlags` to `0x4L`, and `executeBindings` treats that same bit as its cue to call `RecyclerBindingAdapter.setItemAnimator` with null and `RecyclerBindingAdapter.setLayoutManager` with `LayoutManagers.linear()`. So "evaluate everything again" and "prepare the list for the first time" cannot be told apart, and the preparation is repeated on every full rebind.

That matters because a layout manager is not a plain value like a text or a colour. In RecyclerView it holds the scroll anchor. `LayoutManagers.linear()` is probably a factory from which the adapter method builds a fresh manager each time; I infer that from the name and the way it is passed, so it should be checked. If it holds, RecyclerView drops its attached children, and the new manager, having no anchor, lays out from the first position. The user sees the list jump to the top.

Neither of the two calls reads the view model. Their arguments are constants, so running them a second time can never bring the list up to date with anything. The best a repeat can do is nothing, and the worst is to discard state. That makes them setup, not binding, and they belong to the life of the binding object and not to each full evaluation.

I want a separate bit for this, `0x8`, which starts out set and which nothing raises again. The field then begins as `0x8L` instead of `-1L`. The old starting value never reaches a pass anyway, since the constructor's `invalidateAll` overwrites it with `0x4`, as the comment above the field says. Starting from exactly the setup bit makes the initial value mean something.

`invalidateAll` then has to keep that bit if it is still pending, and must not set it if it is not. Masking the current flags with `0x8L` and adding `0x4L` does both. Dropping the list and view model bits at that moment remains safe, because `0x4` is part of the `0x6` mask used for the tabs and refresh commands, and a full rebind already stands in for the smaller flags.

Here is a normal life under the present lines. The field starts at -1, the constructor turns it into `0x4`, and the first pass sets up the list and leaves 0. The user scrolls down, something calls `invalidateAll`, the field becomes `0x4` once more, and the next pass tests `0x4 & 0x4`, finds it non-zero and installs the layout again. Under the new lines the field starts at `0x8`, the constructor makes it `0xC`, and the first pass sees both bits. After that pass the field is 0, a later `invalidateAll` gives `(0 & 0x8) | 0x4`, which is `0x4`, and `0x4 & 0x8` is zero, so the setup is skipped.

The second case worth walking through is an invalidation that arrives before the first pass. Suppose a view model has already been set, so the field holds `0xE`. `invalidateAll` masks that to `0x8` and adds `0x4`, giving `0xC`. The first pass still prepares the list and still evaluates everything against the view model. Had I written a plain `0x4L` there, as now, the setup would be lost for good and the list would have no layout manager at all, which is worse than the present fault. The mask is the part of the change that must not be got wrong.

I considered testing whether `recyclerView` already has a layout manager and skipping the call if so. That would protect the scroll position, but it says nothing about the item animator: RecyclerView starts with a default animator, so its presence cannot tell me whether the setup has run. Two different conditions for one piece of setup would also be harder to follow than one bit. Saving the scroll position and restoring it around the replacement is more work to undo damage that need not happen.

Making the two calls straight from the constructor is the other obvious route. It would give the once-only behaviour, but it moves view work out of the binding pass and into inflation, ahead of whatever the screen does between creating the binding and its first pass. Keeping the work in `executeBindings` leaves the first pass exactly as it is: animator first, then layout, both before the view model is handed to the tabs. The flags are also already read and cleared under the lock there, so the new bit is taken exactly once without any extra care.

I move the two calls into a small private method, `setUpTaskList`, so that the reason they run once sits beside them and the pass itself reads as a list of flags and what each one triggers. The comments need attention too. The header and the class description list the bits and should include the new one, the note over the field explains a starting value that no longer applies, and the one in `invalidateAll` says a full rebind is `0x4` alone, which stops being true while setup is pending.

One difference could be noticed from outside. If some other code replaces the list's layout manager or gives it an animator after the first pass, a full rebind today puts the linear layout and the null animator back, and from now on it will not. I think that is the right result, since a refresh of bindings has no business undoing such a choice. Creation is unaffected: the mapper calls the two-argument constructor with a component and a view, and that signature stays as it is.

A test should pin down three things. After the first `executePendingBindings`, the list has a layout manager and a null animator. After a further `invalidateAll` and pass, `getLayoutManager` returns the same instance, and an animator set in between is still there. And a binding that is invalidated a second time before its first pass still ends up with a layout manager. The middle check is the one that should fail on the present lines, and the last guards the mask.

@@ -3,7 +3,9 @@
  * refresh and load more. Unlike its siblings it keeps its own dirty flags under a lock and
  * overrides invalidateAll, hasPendingBindings, setVariable and onFieldChange itself. The included
  * tabs take part in each of these, so invalidating, checking for work and setting the lifecycle
- * all reach both bindings. The list is local field 0, and a new view model is bit 0x2.
+ * all reach both bindings. The list is local field 0, and a new view model is bit 0x2. The setup of
+ * the list view itself, its layout manager and item animator, is bit 0x8. That bit is pending only
+ * until the first pass, so a later full rebind leaves the user at the same place in the list.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
 /**
  * The task hall (frame_hall): its bar, the sort tabs, and the task list with pull to refresh and load
- * more. Local field 0 is the list; 0x2 is the view model, 0x4 a full rebind.
+ * more. Local field 0 is the list; 0x2 is the view model, 0x4 a full rebind, 0x8 the one-time setup
+ * of the list view.
  */
 public class FrameHallBinding extends HallFragmentBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -39,10 +42,11 @@
     }
 
     /**
-     * The constructor's invalidateAll replaces -1 with 0x4 before any pass, so the first pass sees
-     * a full rebind.
+     * Starts with 0x8 alone, the one-time setup of the list view. The constructor's invalidateAll
+     * adds 0x4 before any pass, so the first pass sees the setup and a full rebind together. Nothing
+     * raises 0x8 again once that pass has taken it.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = 0x8L;
 
     public FrameHallBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -66,9 +70,11 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A full rebind is 0x4 alone, and the included tabs are invalidated with it so they
-            // redraw too.
-            mDirtyFlags = 0x4L;
+            // A full rebind is 0x4, which stands in for the list and view model flags. The included
+            // tabs are invalidated with it so they redraw too. A setup that is still pending (0x8)
+            // is kept, or the list would never get its layout, but one that has run is not asked
+            // for again.
+            mDirtyFlags = (mDirtyFlags & 0x8L) | 0x4L;
         }
         this.includedTabs.invalidateAll();
         requestRebind();
@@ -135,11 +141,9 @@
             mDirtyFlags = 0;
         }
         HallFragmentViewModel viewModel = mViewModel;
-        if ((dirtyFlags & 0x4L) != 0) {
-            // On a full rebind only, the task list drops its item animator and gets a linear
-            // layout.
-            RecyclerBindingAdapter.setItemAnimator(this.recyclerView, null);
-            RecyclerBindingAdapter.setLayoutManager(this.recyclerView, LayoutManagers.linear());
+        // Only the first pass carries 0x8. A later full rebind comes with 0x4 and skips this.
+        if ((dirtyFlags & 0x8L) != 0) {
+            setUpTaskList();
         }
         // 0x6 is a new view model or a full rebind. The tabs and the refresh commands both follow
         // the view model.
@@ -156,4 +160,14 @@
         // Runs the tabs' pass last, after their view model was set above.
         ViewDataBinding.executeBindingsOn(this.includedTabs);
     }
+
+    /**
+     * Drops the task list's item animator and gives it a linear layout. Neither depends on the view
+     * model, and the layout manager holds the scroll position, so this runs once per binding and is
+     * not repeated when the bindings are invalidated.
+     */
+    private void setUpTaskList() {
+        RecyclerBindingAdapter.setItemAnimator(this.recyclerView, null);
+        RecyclerBindingAdapter.setLayoutManager(this.recyclerView, LayoutManagers.linear());
+    }
 }
